Code that reacts to an update-check result has to tell the five states apart with a chain of instanceof checks and casts, and pull the info out of each field by hand. Nothing checks that such a chain covers every state. If a branch is forgotten, for example the one for a missing download URL, the result silently falls through. Java callers need a way to handle every state that the compiler checks for completeness, that hands each branch the info it carries and that returns a value. Existing Kotlin callers must keep working exactly as they do now.

The class is a sealed hierarchy with five nested states. InitialState is a singleton with no data. FreshState and VersionChangedState each hold an AppUpdateInfo, under the field names info and fresh. NoDownloadUrlState holds one called fresh and UnreachableState holds one called cached. Each data state has value equality, a hashCode taken from its info, and a short toString. That is the whole surface. The only way to act on a state is to test its runtime type and read a public field.

Kotlin callers manage this well enough. The helper that resolves download info builds most states from a when expression, and elsewhere it branches with is checks on VersionChangedState, NoDownloadUrlState, FreshState and UnreachableState. Java code has a harder time. An if/else chain of instanceof checks gets no completeness check at all. A switch with type patterns over a sealed class needs a newer language level than sealed classes alone, so I should not assume it is available wherever this class is used. If a Java caller forgets a branch for NoDownloadUrlState, nothing warns it. The state falls into whatever default the caller wrote, and that is probably the wrong behaviour for an update prompt.

There is a second, smaller awkwardness. The carried info sits under three different field names, so every branch needs a cast followed by the right field name. A caller that wants to render a message for each state repeats a cast and a field read four times. The field names are not interchangeable either: info, fresh and cached differ only by state.

What I want is a visitor on the base class. A nested generic interface gets one method per state. The base class declares an abstract accept method that takes such a visitor and returns its result, and each of the five subclasses implements accept by calling exactly its own visitor method. A Java caller implements the interface, usually as an anonymous class, and has to supply all five methods or the code will not compile. If someone later adds a sixth state, they also add a sixth visitor method, and every existing implementation stops compiling until it handles the new case. That is the completeness check the instanceof chain lacks.

I considered two other shapes. One is a single accessor on the base class that returns the carried info, or null for InitialState. It removes the casts, but it loses the distinction between states, which is the whole point of branching. The other is a set of boolean predicates such as one for "served from cache". That spreads the meaning of each state across many methods and still does not force a caller to consider every case. The visitor keeps the distinction and enforces coverage, and it needs nothing beyond what the file already has.

The visitor methods take the carried AppUpdateInfo rather than the state object. Each method already names its state, so passing the state would only make the caller read a field that the method name has implied. The info has different field names in different states, and passing it directly hides that. visitInitial takes no argument because InitialState carries nothing. Each parameter keeps the name of the field it comes from, so visitFresh takes info, visitVersionChanged and visitNoDownloadUrl take fresh, and visitUnreachable takes cached. That keeps the mapping obvious to anyone reading the two together.

The return type is a generic R on the interface, and accept is generic in R, so a caller can produce a String, a Boolean or an action without casting. A caller with nothing to return can use Void and return null. I am not adding a separate void visitor, because one interface is enough and a second would double the surface for little gain.

Declaring accept abstract on the base class is safe because the class is sealed. Only the nested subclasses can extend it, and all five are right here, so each gets an implementation in the same pass. I mark each implementation final, as the existing equals, hashCode and toString are. I do not add @Override annotations, because the existing overrides in the file do not use them, and I keep to that style.

InitialState needs care. It has no overridden members today, and its comment says the single INSTANCE is compared by identity because it has no fields and no overridden equals. Adding accept does not change either fact, so that comment stays true. Its accept simply returns visitor.visitInitial().

Passing a null visitor to accept will throw a NullPointerException at the call into the visitor. I do not add a dedicated check for that. The failure is immediate and points at the call. FreshState and VersionChangedState still accept whatever info the constructor receives, and accept passes that value through unchanged. The visitor sees exactly what the field holds, and I leave construction alone.

Existing callers are untouched. The Kotlin helper constructs states through the same constructors, reads the same fields and branches with the same is checks. Adding an abstract member to a sealed base class with no outside subclasses changes none of that. Equality, hashCode and toString stay exactly as they are, so anything that logs a state or compares two of them gets the same results as before.

Here is a concrete case. Take a visitor whose visitUnreachable returns "offline" and whose other methods return other labels. Today, a Java caller given new UnreachableState(x) must check instanceof UnreachableState, cast, and read cached to get x. With the visitor, new UnreachableState(x).accept(v) calls v.visitUnreachable(x) and returns "offline", and nothing else is invoked. InitialState.INSTANCE.accept(v) calls v.visitInitial() and returns whatever that method returns. Consider a caller that today writes checks only for FreshState, VersionChangedState and UnreachableState and hands a NoDownloadUrlState to its else branch. That caller would now have to write visitNoDownloadUrl before its code compiled.

The two descriptive comments need updating. The file header describes the five states and their value semantics, and it should also say that each state dispatches to one visitor method. The class javadoc says code that branches on the state can cover each case, and it should say how a Java caller gets that coverage checked. I will give the interface and each of its methods a short doc comment saying which state triggers the method and which field the argument comes from.

A test should build one instance of each state with distinct info values. It should pass a visitor that records which method ran and with which argument, and then assert that exactly the matching method ran once and received the same instance that the state holds. It should also confirm that accept returns the visitor's result unchanged, and that InitialState.INSTANCE dispatches to visitInitial. A separate check that equals and hashCode behave as before guards against accidental changes to the value semantics.

@@ -3,7 +3,9 @@
  * FreshState, VersionChangedState and NoDownloadUrlState each carry an AppUpdateInfo, and
  * UnreachableState carries a cached one. Each data state is compared by value: two instances are
  * equal only when they are of the same subclass and hold equal info, and hashCode and toString
- * come from that info.
+ * come from that info. Every state also dispatches to exactly one method of a visitor, so Java
+ * callers can handle all five states with the compiler checking that none is left out, and each
+ * branch receives the info that its state carries.
  */
 package app.session;
 
@@ -13,9 +15,48 @@
 
 /**
  * Sealed, so only the nested subclasses extend it, and code that branches on the state can cover
- * each case.
+ * each case. Java callers that cannot rely on an exhaustive switch can pass a {@link Visitor} to
+ * {@link #accept}; every state calls exactly one of its methods, so a new state cannot be left
+ * unhandled by an existing visitor without a compile error.
  */
 public abstract sealed class UpdateState {
+
+    /**
+     * Calls the visitor method that matches this state, passing the info the state carries, and
+     * returns that method's result unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state. Implementations must handle all of them, so a missing branch is a
+     * compile error rather than a silent fall-through.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for {@link InitialState}, which carries no info.
+         */
+        R visitInitial();
+
+        /**
+         * Called for {@link FreshState} with its {@code info}.
+         */
+        R visitFresh(AppUpdateInfo info);
+
+        /**
+         * Called for {@link VersionChangedState} with its {@code fresh} info.
+         */
+        R visitVersionChanged(AppUpdateInfo fresh);
+
+        /**
+         * Called for {@link NoDownloadUrlState} with its {@code fresh} info.
+         */
+        R visitNoDownloadUrl(AppUpdateInfo fresh);
+
+        /**
+         * Called for {@link UnreachableState} with its {@code cached} info.
+         */
+        R visitUnreachable(AppUpdateInfo cached);
+    }
 
     public static final class FreshState extends UpdateState {
         public final AppUpdateInfo info;
@@ -45,6 +86,10 @@
             // toString prints the short name "Fresh" with its info, not the class name.
             return "Fresh(info=" + this.info + ")";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFresh(this.info);
+        }
     }
 
     public static final class InitialState extends UpdateState {
@@ -53,6 +98,10 @@
          * identity.
          */
         public static final InitialState INSTANCE = new InitialState();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial();
+        }
     }
 
     public static final class NoDownloadUrlState extends UpdateState {
@@ -84,6 +133,10 @@
         public final String toString() {
             return "NoDownloadUrl(fresh=" + this.fresh + ")";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoDownloadUrl(this.fresh);
+        }
     }
 
     public static final class UnreachableState extends UpdateState {
@@ -114,6 +167,10 @@
         public final String toString() {
             return "Unreachable(cached=" + this.cached + ")";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnreachable(this.cached);
+        }
     }
 
     public static final class VersionChangedState extends UpdateState {
@@ -142,5 +199,9 @@
         public final String toString() {
             return "VersionChanged(fresh=" + this.fresh + ")";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVersionChanged(this.fresh);
+        }
     }
 }
